Removing or liking updates and replies only works one id at a time. Clearing several entries of an item, or liking a handful of them, means one call per id and one separate result each. An id that appears twice is reported as not found the second time it is removed. We want bulk remove and bulk like for a set of ids on one item. These should follow the existing doContinue rule for missing ids and return a single combined result, with one message per distinct id in the order given.

Today the helper has two id-based operations that can miss and go through `handleMissing`: `removeUpdateOrReply` and `likeUpdateOrReply`. Both take a single `long`, call the matching `updateService` method, and get back an Optional. An empty Optional goes to `handleMissing`. That either throws `NotDefinedException` or returns the not-found text with " Ignore." appended, depending on `doContinue`. A present Optional yields the entry's `getMessageRemove` or `getMessageLike`. The resulting string goes through `client.getResultHelper().getResult`.

The only bulk removal is `removeAllUpdatesAndReplies`, which is all or nothing. Between "exactly one id" and "everything on the item" there is no path. A caller who wants to drop three entries must make three separate calls and collect three results. The client wires one id per command through `getRequiredUpdateOrReplyId()`, so nothing today accepts a list.

I want two new public methods next to the single ones. One removes a collection of ids and one likes a collection of ids, and each returns one result whose message holds one line per id. The single-id methods stay exactly as they are, with the same signatures, messages and exceptions, so every existing call keeps working.

I could reimplement the single methods on top of the bulk ones by wrapping the id in a one-element collection. That would change nothing visible, but it would put the duplicate filtering and the empty-collection check in front of calls that never need them. It would also alter the stack of a thrown exception for no gain. Keeping the per-id logic as the same one-line ternary inside a loop is simpler, and it reuses `handleMissing` unchanged. The missing-id rule then has exactly one definition.

Duplicates need a decision. If the caller passes 42 twice, a naive loop removes 42 and then asks the service to remove 42 again. The service presumably returns empty the second time, so the result reports a not-found for an id that was just removed successfully. With `doContinue` false it would even abort. I collapse the input into a `LinkedHashSet`, which drops repeats but keeps the caller's order, so the messages line up with what was asked. I apply the same filtering to likes. Liking an entry twice in one request is almost certainly not intended, and it keeps the two methods symmetric.

An empty collection is the other edge. Joining zero messages would give an empty string and a result that says nothing, which looks like success. I treat it as a usage error and throw `NotDefinedException` with a short message. That exception type is already the one this helper uses for "the thing you pointed at is not there". A `null` element would fail when unboxed to `long` in the loop. That matches the single-id methods, which cannot take null either, so I do not add a special guard.

Partial failure is inherent. With `doContinue` false, the first missing id aborts through `handleMissing`, and entries processed before it are already removed or liked. There is no undo in the service, so the honest thing is to say so in a comment rather than pretend the operation is atomic. With `doContinue` true every id is attempted, and missing ones contribute their "Ignore." line. The comment in `handleMissing` that says the caller "carries on" stays true. I extend it to say that for bulk calls this means moving to the next id. The class header comment also gets a sentence about the bulk variants, since it describes every public method's shape.

Here is an example. The item has an update with id 42, id 7 does not exist, the caller passes 42, 7, 42 and `doContinue` is true. Under the present lines the caller would make three `removeUpdateOrReply` calls. These give 42's remove message, then "Update or Reply with id 7 not found. Ignore.", then "Update or Reply with id 42 not found. Ignore." for the repeat. With the new method the ids become 42, 7. The single result's message is 42's remove message, a newline, and "Update or Reply with id 7 not found. Ignore.". With `doContinue` false, the same input removes 42 and then throws `NotDefinedException` carrying "Update or Reply with id 7 not found.".

For the join I use a plain "\n" between messages. The single-id results carry one message each, so a newline-separated block reads naturally in CLI output. The return type is `ExitResult2` for both bulk methods, because `getResult` already returns something assignable to `ExitResult2` in `addUpdate`.

The code needs `ArrayList`, `Collection` and `LinkedHashSet` from `java.util`, imported next to the existing `Set`. The filtering and empty check live in one private static helper placed beside `getMessageNotFound`, so both bulk methods share it. The client does not call the new methods yet. Wiring a command that parses several ids is separate work, and nothing existing depends on it.

Tests should check several things. They should check that order is preserved and duplicates are dropped, so that 42, 7, 42 makes exactly two service calls, for 42 and then 7. With `doContinue` true, a missing id should produce its "Ignore." line without stopping later ids. With `doContinue` false, the first missing id should throw, and ids before it should already have been sent to the service while ids after it never are. An empty collection should throw `NotDefinedException`. The like variant should mirror all of this with `getMessageLike`. A one-element collection should give the same message text as the corresponding single-id method.

@@ -4,7 +4,9 @@
  * hands it to the client's result helper or to the inherited standardFinish. Lookups by id that
  * find nothing go through handleMissing, which either throws NotDefinedException or returns the
  * not-found text with " Ignore." appended, depending on doContinue. New updates and replies get
- * the client's replacement variables set before their add message is built.
+ * the client's replacement variables set before their add message is built. Bulk removal and
+ * liking take several ids, handle each distinct id once in the given order, and join the per-id
+ * messages line by line into one result.
  */
 package com.galdalin.monday.cli.helpers;
 
@@ -17,6 +19,9 @@
 import com.galdalin.monday.cli.objects.RemoteItem;
 import com.galdalin.monday.cli.objects.RemoteUpdate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -28,6 +33,14 @@
 
     private static String getMessageNotFound(Long id) {
         return String.format("Update or Reply with id %s not found.", id.toString());
+    }
+
+    private static Set<Long> distinctIds(Collection<Long> updateOrReplyIds) throws NotDefinedException {
+        // Keeps the caller's order but drops repeats, so an id listed twice is handled once
+        // instead of being reported as not found on its second pass.
+        var distinct = new LinkedHashSet<Long>(updateOrReplyIds);
+        if (distinct.isEmpty()) throw new NotDefinedException("No update or reply id given.");
+        return distinct;
     }
 
     public UpdateHelper(MondayClient client, UpdateService updateService) {
@@ -84,10 +97,22 @@
         return client.getResultHelper().getResult(message);
     }
 
+    public ExitResult2 removeUpdatesOrReplies(RemoteItem item, Collection<Long> updateOrReplyIds, boolean doContinue) throws ClientException, RemoteRestException {
+        var messages = new ArrayList<String>();
+        // Same rule per id as the single removal. With doContinue false the first missing id
+        // aborts, and entries removed before it stay removed.
+        for (long id : distinctIds(updateOrReplyIds)) {
+            var removed = updateService.removeUpdateOrReply(item, id);
+            messages.add(removed.isEmpty() ? handleMissing(id, doContinue) : removed.orElseThrow().getMessageRemove());
+        }
+        return client.getResultHelper().getResult(String.join("\n", messages));
+    }
+
     private String handleMissing(long updateOrReplyId, boolean doContinue) throws NotDefinedException {
         var message = getMessageNotFound(updateOrReplyId);
         // With doContinue false the call aborts. With true the caller gets a message such as
-        // "Update or Reply with id 42 not found. Ignore." and carries on.
+        // "Update or Reply with id 42 not found. Ignore." and carries on, which for bulk calls
+        // means moving to the next id.
         if (!doContinue) throw new NotDefinedException(message);
         return message + " Ignore.";
     }
@@ -100,4 +125,15 @@
         return client.getResultHelper().getResult(message);
     }
 
+    public ExitResult2 likeUpdatesOrReplies(RemoteItem item, Collection<Long> updateOrReplyIds, boolean doContinue) throws RemoteRestException, ClientException {
+        var messages = new ArrayList<String>();
+        // Mirrors the bulk removal: each distinct id is liked once, in order, and with
+        // doContinue false the first missing id aborts after earlier likes have been sent.
+        for (long id : distinctIds(updateOrReplyIds)) {
+            var liked = updateService.likeUpdateOrReply(item, id);
+            messages.add(liked.isEmpty() ? handleMissing(id, doContinue) : liked.orElseThrow().getMessageLike());
+        }
+        return client.getResultHelper().getResult(String.join("\n", messages));
+    }
+
 }
